A store instruction can be asked whether it writes a particular field, but there is no matching question for variables. Code that wants to react when a script variable changes, such as a breakpoint on a variable, cannot find out from the instruction whether that variable is the target. It also cannot tell the declaration that introduces a variable from a later assignment. Please make both answerable from outside the language package. A field and a variable that share a name must never be confused, and existing field checks and visitor dispatch must behave as they do today.

ControlInstructionSet folds five kinds of source instruction into one object, and the only thing it remembers about the kind is isField. The public question built on that flag is isField(String), which is true only when the flag is set and the name matches. For the three variable kinds the answer is always false, whatever name is passed. So the class can say "this stores field x" but has no way to say "this stores variable x".

The gap matters because the field question already has a consumer: SetFieldBreakStrategy, in the breakpoint package, calls isField(fieldName) on the instruction. A similar strategy for variables would have nothing to call. A negative isField answer is no substitute, because it covers both a variable store and a store to some other field. Take an InstructionSetVariable whose variableName is "total". Today isField("total") gives false, and so does an instruction that sets a field called "count". The two cases look identical to the caller.

The direct remedy is a counterpart, isVariable(String), which checks that isField is not set and that memberName equals the name. With it, the "total" assignment answers true to isVariable("total") and still false to isField("total"). A field increment on "total" answers the other way round: isField("total") stays true and isVariable("total") is false. Since both methods test the same flag in opposite senses, they can never both be true for one instruction, which is exactly the protection against shared names that is wanted.

I could instead expose memberName and leave callers to combine it with a negative isField check. That pushes the field-versus-variable rule out to every caller, and a caller that compares only the name would stop on a field that happens to share it. Keeping the rule next to the existing one, in the same shape, is safer and reads naturally beside isField(String).

The second half is telling a declaration from a later assignment. A variable watch that matches by name alone would also stop where the variable is introduced, which some users want and others do not. The constructor taking an InstructionDeclareVariable knows the difference, but keeps only varName. I add a second flag, isDeclaration, false by default and set to true in that constructor alone, with an isDeclaration() query. Declaring "total" then gives true for both isVariable("total") and isDeclaration(), while assigning it later gives true and false. Asking the original instruction for its type would also work, but it would make callers depend on the instruction classes that this wrapper is there to hide.

The for-each case needs a decision. Its variable is named in the loop header, so one could call it a declaration. But it receives a new value on each iteration, and someone watching the variable cares about those values. If it counted as a declaration, a caller that skips declarations would miss every one of them. I therefore treat it as an ordinary variable store: isVariable matches the loop's varName and isDeclaration() is false. Because that choice is not obvious, I state it in the comment on that constructor, and the comment on the new flag says the same.

Nothing existing needs to move. isField(String) keeps its condition, and the new flag plays no part in the choice between visitControlInstructionSetField and visitControlInstructionSetVariable, so a visitor still receives declarations through the variable method. Constructor signatures are unchanged, so the loop and the performer go on creating these objects as they do now. The class comment describes what the flag is used for, so it has to mention the two new queries as well.

A test should build one instruction of each of the five kinds, all targeting the same name, and check the three answers together. The two field kinds give true for isField and false for the other two. The declaration gives false, true, true. The assignment and the for-each loop give false, true, false. Asking with a different name should make both name queries false for every kind, while isDeclaration() stays true for the declaration, because it takes no name. That last point is worth pinning down, as a caller has to combine it with isVariable(String).

@@ -3,7 +3,9 @@
  * instruction: a for-each loop variable, a variable declaration, a field increment, a field set
  * and a variable set. Only the two field constructors set isField. That flag decides whether a
  * visitor gets visitControlInstructionSetField or visitControlInstructionSetVariable, and
- * isField(String) uses it to tell whether this instruction stores a given field.
+ * isField(String) uses it to tell whether this instruction stores a given field. isVariable(String)
+ * is the counterpart for the three variable kinds, and isDeclaration() tells a variable declaration
+ * apart from the other stores.
  */
 package ch.veltavan.ivy.scripting.internal.language;
 
@@ -16,12 +18,18 @@
      */
     private boolean isField = false;
     /**
+     * Set only by the variable declaration constructor. A for-each loop variable does not count as
+     * a declaration here.
+     */
+    private boolean isDeclaration = false;
+    /**
      * Name of the target variable or field, taken from whichever source instruction was passed in.
      */
     String memberName;
 
     /**
-     * Foreach loop
+     * Foreach loop. The loop variable gets a new value on each iteration, so this is treated as an
+     * ordinary variable store and not as a declaration.
      * 
      * @param loop
      */
@@ -40,6 +48,7 @@
     public ControlInstructionSet(InstructionDeclareVariable var)
     {
         super(var);
+        this.isDeclaration = true;
         this.memberName = var.varName;
     }
 
@@ -111,4 +120,29 @@
         }
         return false;
     }
+
+    /**
+     * @param name name of variable
+     * @return whether this instruction stores the variable with the given name, be it by a
+     *         declaration, an assignment or a for-each loop
+     */
+    public boolean isVariable(String name)
+    {
+        // Opposite flag check to isField(String), so a field store named x gives false for
+        // isVariable("x").
+        if (!this.isField && this.memberName.equals(name))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return whether this instruction declares its variable, as opposed to storing into a field
+     *         or into a variable by assignment or for-each loop
+     */
+    public boolean isDeclaration()
+    {
+        return this.isDeclaration;
+    }
 }
